When a timeline ends in a pagination status row, every reload scrolls the list to that row. The timeline also reloads on each resume, so a user who opens an entry halfway down and comes back lands at the end of the list and has to find the place again.

Returning to the timeline should bring back the rows that were on screen, even if entries were added or removed meanwhile or the screen was recreated. Once the user scrolls, asks for another page or is sent to the top, the list should behave as it does today.

The timeline reloads on every resume, and the comment in onResume says that this includes the return from any detail activity. The reload ends in displayTimeline, which swaps the adapter's items, dispatches the diff or redraws everything, and then calls scrollToTopLastPaginationElement without any condition. That function looks only at the last item. If it is a PaginationStatusPresentation, the list moves to it.

That jump makes sense after the user has asked for more entries, because the status row is then the thing to watch. It makes no sense after a return from a detail screen. displayTimeline cannot tell the two situations apart, because nothing in the fragment records where the user was. This missing information is the cause, so the fragment has to note the position itself.

Take the example from the function's own comment: 20 items with a status row at index 19. Suppose the user has the entry at index 6 at the top of the list, shifted 40 pixels above the edge, and opens an entry. On return the reload delivers a list that still ends in the status row, and the present code scrolls to position 19. With the new code the fragment finds the same entry again and calls scrollToPositionWithOffset(6, -40), so the list looks as it did before.

An index alone would not be enough. If the reload brings two newer entries above that one, it moves to index 8, and restoring index 6 would show different rows. I therefore store the identify() value of each row, which is also what DiffUtilCallback uses to decide that two rows are the same entry. In this case the lookup gives index 8 with the offset -40. I convert the value to a string, because it also has to fit into a Bundle.

The noted row itself may disappear, for instance when the user deletes it from its detail screen. For that reason I note every row on screen, each with its own offset, and the topmost survivor decides. If the entry at index 6 is gone and the row below it was 160 pixels from the top, that row is now at index 6 and the list scrolls to it with offset 160. The layout then fills the space above it with whatever precedes it.

Pagination status rows are left out when the rows are noted. They describe the state of loading and not an entry, so they are a poor landmark. If none of the noted rows is in the new list, the restore reports false and displayTimeline falls back to scrollToTopLastPaginationElement. This keeps the present result for a list that has nothing in common with what the user saw.

The remembered position must not vanish after the first successful restore. One reload probably reaches displayTimeline more than once, for example with a shorter list first and a longer one later, and the second call would again jump to the status row. So the position stays in force across swaps until the user does something that makes it obsolete. A list that lacks the rows does not clear it either, so a later list can still satisfy it.

Three things make it obsolete. The first is scrolling, which I detect through any scroll state other than SCROLL_STATE_IDLE. That covers dragging, flinging and smooth scrolling, while scrollToPositionWithOffset does not change the scroll state and so cannot cancel its own restore. The second is a page request through the pull gestures in onPageForward and onPageBackward, after which the jump to the status row is wanted again. The third is scrollToTop, which clears the position explicitly, because a later list swap would otherwise pull the list back down.

This has one consequence that I accept. If the user comes back and starts scrolling before the reload arrives, the position is dropped, and a trailing status row attracts the list as it does now. Changing the rule for the status row itself would touch the pagination flow, which is a separate question.

Capturing belongs in onPause, because the list is still laid out then and the next resume triggers the reload. If a position is still held and one of its rows is in the current items, I keep it unchanged, since the user has not scrolled since the last return. Otherwise I take the rows on screen. If there are none, for example because a recreated screen is left before any data arrives, the held position survives instead of being overwritten with nothing.

For the capture I go through the layout manager's children and ask the RecyclerView for each child's adapter position. That position accounts for changes that are dispatched but not yet laid out, and it is NO_POSITION after a full redraw until the next layout. getOrNull turns that value into a skipped row. The offset is measured from the decorated top edge including the margin and relative to the padding, because scrollToPositionWithOffset uses the same reference.

Recreation needs two further steps. onSaveInstanceState writes the row keys and offsets into a nested bundle, and onViewCreated reads them back. The read has to come before timelinePresenter.bind(this), because binding may already push a list. A position that is already in the field wins over the saved one, so a fragment that only loses its view keeps its newer value. I considered relying on the state that the RecyclerView saves for itself, but it holds an index and does nothing against the explicit jump in displayTimeline.

Restoring with an offset requires a LinearLayoutManager. The layout file probably sets one, and that should be checked. I use a safe cast, so with any other layout manager the restore returns false and the list behaves as it does now. Callers are not affected: newInstance and DiffUtilCallback keep their signatures, and doRefresh still works the same way for whoever calls it. The fragment's Bundle arguments are untouched as well.

A test should pause and resume the fragment with a list that ends in a status row and check that the row at the top is the same one as before. Further cases should insert entries above it, remove the top row, and replace the list with unrelated entries, where the jump to the status row has to remain. Two consecutive displayTimeline calls after one resume are worth pinning down too, along with a forward page gesture that brings the status row back into view. Finally, recreating the fragment from its saved state should lead to the same rows.

@@ -5,6 +5,8 @@
  * updates, pagination state and loading state back through the view methods. The adapter passes
  * every user action on a row straight to presenter methods, and the presenter answers clicks by
  * calling one of the open*Detail methods, each of which starts the matching activity.
+ * On pause the fragment notes which rows are on screen. List swaps after the next resume return to
+ * those rows until the user scrolls, asks for another page or is sent to the top.
  * DiffUtilCallback compares two presentation lists so that list swaps can be dispatched as
  * incremental updates.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.ibm.ega.android.communication.models.items.DataPool
@@ -77,6 +80,13 @@
         )
     }
 
+    /**
+     * The rows that were on screen when the fragment was last paused. While this is set, every
+     * list swap scrolls back to them. It is null before the first pause and after
+     * releaseReadingPosition.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     override val fragment: Fragment get() = this
 
     override fun doRefresh() {
@@ -87,8 +97,25 @@
         super.onResume()
 
         // Reloads on every resume, which also runs after returning from any detail activity
-        // started below.
+        // started below. The position noted in onPause keeps the reload from moving the list.
         timelinePresenter.refreshTimeline()
+    }
+
+    /**
+     * Notes the rows on screen while the list is still laid out, because the reload in onResume
+     * swaps the list and may otherwise scroll it to the pagination status row.
+     */
+    override fun onPause() {
+        readingPosition = currentReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Saves the position noted in onPause, so that it also outlives a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let { outState.putBundle(STATE_READING_POSITION, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -96,6 +123,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved position is read before the presenter is bound, because binding may already
+        // push a list. A position still held by this instance is newer than the saved one.
+        readingPosition = readingPosition
+            ?: savedInstanceState?.getBundle(STATE_READING_POSITION)?.let { ReadingPosition.fromBundle(it) }
+
         // The presenter is bound before the adapter is attached. That order is allowed because
         // displayTimeline reaches the adapter through its lazy property, not through the
         // RecyclerView.
@@ -138,15 +170,47 @@
         timelineAdapter.items = list
         // With no diff result, the whole list is redrawn instead of animating individual changes.
         diffResult?.dispatchUpdatesTo(timelineAdapter) ?: timelineAdapter.notifyDataSetChanged()
-        scrollToTopLastPaginationElement()
+
+        // Rows the user was reading before the last pause win over the trailing pagination row.
+        if (!restoreReadingPosition()) scrollToTopLastPaginationElement()
     }
 
     private val timelineRecyclerView: RecyclerView
         get() = requireView().findViewById(R.id.ega_timeline_fragment_recycler)
 
     /**
-     * Keeps a trailing pagination status row visible. For example, with 20 items and a status row
-     * at index 19, it scrolls to position 19.
+     * The position to remember on pause. A held position stays as it is while the list contains
+     * one of its rows, since the user has not scrolled away from it. Otherwise the rows on screen
+     * are noted. If there are none, the held position is kept for a later list.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val held = readingPosition
+        if (held?.findIn(timelineAdapter.items) != null) return held
+        return ReadingPosition.capture(timelineRecyclerView, timelineAdapter.items) ?: held
+    }
+
+    /**
+     * Scrolls back to the remembered rows and returns true, or returns false if no position is
+     * held or none of its rows is in the current list. The position stays held in both cases,
+     * because one reload can swap the list more than once.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val layoutManager = timelineRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val target = readingPosition?.findIn(timelineAdapter.items) ?: return false
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        return true
+    }
+
+    /**
+     * Called as soon as the user moves on, so that later list swaps no longer scroll back.
+     */
+    private fun releaseReadingPosition() {
+        readingPosition = null
+    }
+
+    /**
+     * Keeps a trailing pagination status row visible when no reading position was restored. For
+     * example, with 20 items and a status row at index 19, it scrolls to position 19.
      */
     private fun scrollToTopLastPaginationElement() {
         if (timelineAdapter.items.lastOrNull() is TimelinePresentation.PaginationStatusPresentation) {
@@ -181,6 +245,8 @@
     }
 
     override fun scrollToTop() {
+        // Without the release, the next list swap would pull the list down again.
+        releaseReadingPosition()
         timelineRecyclerView.smoothScrollToPosition(0)
     }
 
@@ -339,11 +405,15 @@
         // calls.
         requireView().findViewById<AnimatedPullToRefreshLayout>(R.id.pullToRefreshLayout).onPaginationType = object :
             AnimatedPullToRefreshLayout.PaginationType {
+            // Asking for a page ends the hold on the old rows, so that the pagination status row
+            // can scroll into view.
             override fun onPageForward() {
+                releaseReadingPosition()
                 timelinePresenter.paginateForward()
             }
 
             override fun onPageBackward() {
+                releaseReadingPosition()
                 timelinePresenter.paginateBackward()
             }
         }
@@ -363,7 +433,14 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.ega_timeline_fragment_recycler).adapter = timelineAdapter
+        timelineRecyclerView.adapter = timelineAdapter
+        timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging, flinging and smooth scrolling all leave the idle state. The jump in
+                // restoreReadingPosition does not, so it never releases its own position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) releaseReadingPosition()
+            }
+        })
     }
 
     /**
@@ -380,6 +457,7 @@
     companion object {
         private const val TAG = "BottomSheet"
         private const val ARG_FILTER_NAME = "FILTER"
+        private const val STATE_READING_POSITION = "READING_POSITION"
 
         /**
          * Use this instead of the constructor so the filter argument is present when the presenter
@@ -394,6 +472,86 @@
     }
 
     /**
+     * The rows that were on screen at one moment, from top to bottom. Rows are known by their
+     * identify() value and not by their index, because a reload may add or remove rows above them.
+     */
+    private class ReadingPosition(private val rows: List<Row>) {
+
+        /**
+         * One row on screen. The offset is the distance in pixels from the top of the list to the
+         * top of the row, and is negative for a row that is partly scrolled out.
+         */
+        class Row(val key: String, val offset: Int)
+
+        /**
+         * Where a remembered row is found in a list, and the offset it has to be shown at.
+         */
+        class Target(val index: Int, val offset: Int)
+
+        /**
+         * Finds the topmost remembered row that still exists in the given list. If the first row
+         * was deleted, the one below it is used with its own offset. Returns null if no row is
+         * left.
+         */
+        fun findIn(items: List<TimelinePresentation>): Target? {
+            rows.forEach { row ->
+                val index = items.indexOfFirst { it.identify().toString() == row.key }
+                if (index >= 0) return Target(index, row.offset)
+            }
+            return null
+        }
+
+        fun toBundle(): Bundle =
+            Bundle(2).apply {
+                putStringArrayList(KEY_ROWS, ArrayList(rows.map { it.key }))
+                putIntArray(KEY_OFFSETS, rows.map { it.offset }.toIntArray())
+            }
+
+        companion object {
+            private const val KEY_ROWS = "ROWS"
+            private const val KEY_OFFSETS = "OFFSETS"
+
+            /**
+             * Notes the rows that are laid out right now, or returns null if there are none.
+             * Pagination status rows are skipped, since they come and go with the loading state.
+             */
+            fun capture(
+                recyclerView: RecyclerView,
+                items: List<TimelinePresentation>
+            ): ReadingPosition? {
+                val layoutManager = recyclerView.layoutManager ?: return null
+                val rows = (0 until layoutManager.childCount).mapNotNull { childIndex ->
+                    layoutManager.getChildAt(childIndex)?.let { child ->
+                        // A child without a valid adapter position yields no item and is skipped.
+                        val item = items.getOrNull(recyclerView.getChildAdapterPosition(child))
+                        if (item == null || item is TimelinePresentation.PaginationStatusPresentation) null
+                        else Row(item.identify().toString(), offsetOf(child, layoutManager))
+                    }
+                }
+                return if (rows.isEmpty()) null else ReadingPosition(rows)
+            }
+
+            /**
+             * Restores what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): ReadingPosition? {
+                val keys = bundle.getStringArrayList(KEY_ROWS) ?: return null
+                val offsets = bundle.getIntArray(KEY_OFFSETS) ?: return null
+                return ReadingPosition(keys.zip(offsets.toList()) { key, offset -> Row(key, offset) })
+            }
+
+            /**
+             * Measures like scrollToPositionWithOffset does: from the list's top padding to the
+             * top of the row including its decoration and margin.
+             */
+            private fun offsetOf(child: View, layoutManager: RecyclerView.LayoutManager): Int {
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return layoutManager.getDecoratedTop(child) - topMargin - layoutManager.paddingTop
+            }
+        }
+    }
+
+    /**
      * DiffUtil callback over two presentation lists. Rows count as the same entry when their
      * identify() values match, and as unchanged when they are fully equal.
      */
